When the daily report screen opens on an unexpected tab, nothing in the log explains it: a "tab" extra with no matching page is silently replaced by another page. Log which page the screen starts on, whether the extra was supplied, and warn when the requested page does not exist. Which page is shown must stay the same.

The start page comes from intent.getIntExtra("tab", 0), and the result goes straight into vpCharts.currentItem. Two pieces of information get lost there. A missing extra and an explicit 0 both give 0, and ViewPager clamps an index outside its adapter's range to the nearest valid page without any message. Both matter in practice, because GovHospitalWorkAdapter starts this activity by class alone, with no extra, while DailyWorkReportActivity builds its own Intent and probably puts "tab" into it.

I want to report the outcome without altering it, so the assignment to currentItem stays as it is and the logging follows it. Reading currentItem back gives the page ViewPager really settled on, since the setter updates that value before it returns. Comparing it with the requested index is better than checking the index against fragments.indices, because I then neither repeat the clamping rule nor guess its result. Rejecting a bad index or falling back to page 0 would change what callers get today, so I leave that alone.

Assume the pager holds three pages, which is probably the case here. With "tab" set to 7, the present code shows page 2 and this activity logs nothing; the new code still shows page 2 and logs a warning that names 7, the page count 3 and page 2. With no extra, page 0 appears as before, and a debug line says that the extra was not present. A valid start is routine, so it gets debug level, and only a mismatch gets a warning.

One case remains ambiguous: if a caller stores "tab" as a String, getIntExtra returns 0 while hasExtra is true, so my line reads like an explicit 0. The platform logs its own type warning for that, so I add nothing. A test should pin down that 7 and -1 each produce the warning and still land on the last and first page, and that a missing extra produces only the debug line.

@@ -8,6 +8,7 @@
  */
 package net.cyvofen.familydoctor.gov.activity
 
+import android.util.Log
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -72,6 +73,7 @@
         if (intent != null) {
             val tab = intent.getIntExtra("tab", 0)
             viewBinding.vpCharts.currentItem = tab
+            logStartPage(intent.hasExtra("tab"), tab)
         }
 
 
@@ -121,4 +123,21 @@
         }
         preTabPosition = position
     }
+
+    /**
+     * Logs the page the screen starts on. ViewPager silently clamps an index it has no page for,
+     * so the page is read back from it and compared with the requested one.
+     */
+    private fun logStartPage(hasTabExtra: Boolean, tab: Int) {
+        val shownPage = viewBinding.vpCharts.currentItem
+        if (shownPage == tab) {
+            Log.d(LOG_TAG, "Starting on page $shownPage, tab extra present: $hasTabExtra")
+        } else {
+            Log.w(LOG_TAG, "No page for tab extra $tab (page count ${fragments.size}), starting on page $shownPage")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "ViewDailyReportActivity"
+    }
 }
